A claim field can arrive with a missing or blank title or value, and the model offers nothing for the claim list but the raw strings. A row can end up with an empty label, a label made only of spaces, or a value cell that shows nothing or the word "null". The list should get display-ready text from the model. The label should prefer the title and fall back to the name. A missing value should show a visible dash. There should be a single "label: value" line for screen readers and copying. Parcel contents, equality and the raw fields must stay exactly as they are.

The class holds three nullable strings, `name`, `title` and `value`, and exposes them only as public final fields. Its own methods deal with parcelling, equality, hashing and `toString`. None of them turns the fields into text a user should see. The list adapter casts each item to `ZendaRexModel` and so probably reads `title` and `value` straight off the fields. Every place that renders a claim field then has to decide for itself what to do about null or whitespace.

The data gives a real reason to decide this once. The mapper builds each model straight from the DTO's name, title and value with no cleaning. The handler that reads claims checks `field.value == null` before using it, so null values are expected. A field like `declId` may well come with a name but no title. A raw title of "  Status " keeps its padding. A null value handed to a text view shows nothing at best, and becomes "null" if someone concatenates it.

The right home for the fallback rules is the model itself, not the adapter. The rules depend only on the three fields this class already owns, and keeping them here lets any other screen that shows a claim field reuse them. I also do not want to change the fields, the constructor or `toString`. The handler compares `field.name` against literal keys and tests `field.value` for null, so trimming or replacing the stored strings would change what it sees.

The first helper is a display title. It returns the trimmed title when that has visible text. Otherwise it returns the trimmed name. If both are blank it returns an empty string, so a label view collapses instead of showing "null". The name is a worse label than a title, but it beats an empty row, and it is what the data actually carries.

The second helper is a display value. It returns the trimmed value, or a fixed dash placeholder when the value is null or blank. I keep the placeholder as a public constant next to the fields, so a screen that wants to compare against it, or reuse it in another cell, does not repeat the literal. A dash is language-neutral. These claims may well be shown in a language other than English, and a word like "none" would be wrong there.

The third helper joins the two into one line, "title: value", for content descriptions and for copying a field as text. When the display title is empty it returns only the display value, so the line never starts with a bare colon. I also add a small boolean that says whether the value has visible text. A row can then be hidden rather than showing the placeholder, if a screen prefers that.

All of this rests on one private static check, `isBlank`, which treats null and whitespace-only strings as blank. I write it with `trim().isEmpty()` from the standard library instead of a helper from another class, so the file gains no new dependency and needs no import.

Here is an example. Take a model built as ("declId", null, "123"). Today the list probably gets a null title and "123". With the new helpers the display title is "declId", the display value is "123", and the line is "declId: 123".

A second example is (null, "  Status ", null). Today the title keeps its spaces and the value is null. Now the display title is "Status", the display value is the dash, the line is "Status: " followed by the dash, and the has-value check is false. With all three fields null, the title is empty and the line is just the dash.

The edge cases sit in how blank is defined and in trimming. A value of "   " counts as missing and gets the dash. A value of " 5 " becomes "5". Trimming touches only the returned text and never the stored fields. So two models that differ only in padding still compare unequal and hash differently, exactly as now, and `toString` still shows the raw strings.

Nothing about parcelling moves. `writeToParcel` and the creator still write and read the three strings in the same order with no markers, so saved or passed parcels stay compatible. The class header comment describes what the model offers, so I extend it to mention the display text and note that the raw fields and the parcel layout stay untouched. The fields, constructor, `CREATOR` and all existing methods keep their names and signatures, so the mapper, the claims data class, the adapter and the handler compile and behave as today. Moving the adapter onto the new helpers is a separate step for that file.

A test should cover the fallback order of the title: title first, then name, then empty. It should check that null, empty and whitespace values all produce the placeholder, and that real values come back trimmed. It should check that the combined line drops the separator when there is no label. Finally it should confirm that equals, hashCode and a parcel round trip give the same results for padded input as before.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the three strings in that order, and ZendaRexModelCreator reads
  * them back in the same order with no markers, so the two sides must change together. equals,
  * hashCode and toString cover all three fields.
+ *
+ * For the claim list it also offers display text: a label that prefers the title and falls back to
+ * the name, a value that shows a dash placeholder when missing or blank, and a combined line for
+ * screen readers and copying. The raw fields and the parcel layout are left untouched by these.
  */
 package app.kindergarten;
 
@@ -19,10 +23,47 @@
     public final String title;
     public final String value;
 
+    // Shown in place of a missing or blank value so a claim row never renders empty or "null".
+    public static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
     public ZendaRexModel(String name, String title, String value) {
         this.name = name;
         this.title = title;
         this.value = value;
+    }
+
+    /*
+     * Label shown for this field. The title is preferred; when it is null or blank the name is used
+     * instead, and when both are missing an empty string is returned so the label view collapses.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return "";
+    }
+
+    // Value shown for this field, trimmed, or the placeholder when it is null or blank.
+    public final String getDisplayValue() {
+        if (isBlank(this.value)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return this.value.trim();
+    }
+
+    /*
+     * Single "label: value" line for content descriptions and copying. Without a label only the
+     * display value is returned, so the line never starts with a bare separator.
+     */
+    public final String getDisplayLine() {
+        String displayTitle = getDisplayTitle();
+        if (displayTitle.isEmpty()) {
+            return getDisplayValue();
+        }
+        return displayTitle + ": " + getDisplayValue();
     }
 
     public static final class ZendaRexModelCreator implements Parcelable.Creator {
@@ -43,6 +84,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when the value carries visible text, so a row can be hidden instead of showing the dash.
+    public final boolean hasDisplayValue() {
+        return !isBlank(this.value);
     }
 
     @Override
@@ -93,6 +139,11 @@
         return LongParcelHelper.appendAndBuild(sb, this.value, ")");
     }
 
+    // Null and whitespace-only strings both count as blank for display purposes.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
